The home and privacy tests are two long methods that each check many unrelated things in a row. When one step fails, every later check in that method never runs, and the failure name says little about which button or answer broke. Nothing confirms that a tap starts exactly one screen, or that Finished opens no screen alongside its toast. Nothing confirms that the silent SSL cancel shows no dialog. The static MyApp flags are reset only inside one try block. Each behaviour should be its own named test, and the reset should apply to every test.

The home test class has two test methods that do most of the work. The first, eachButtonGoesWhereItSays, taps eleven buttons in one body: five sites, Browser, three screens, Share and Finished. The second, privacyPageLoadsItsAddressAndAnswersSslAndAuth, checks the loaded address, the client mode, both SSL dialog buttons, the unanswered auth request and the flag-driven paths. JUnit stops a method at its first failed assertion. If the Twitter intent is wrong, nothing below it runs, so the Share and Finished checks never report. The failure is filed under a name that covers everything.

There are also gaps in what is checked. The comment above the site loop says getNextStartedActivity pops one intent per call and that reading each tap's intent before the next tap keeps them in step. That only holds if each tap starts exactly one activity. If a button started two, the second intent would be read as the next button's and the test would blame the wrong label. Finished is described as showing a toast instead of opening a screen, but only the toast text is asserted. In the SSL path with MyApp.ssl set, the comment says the error is cancelled right away and no dialog is read, yet the test only checks the handler's answer.

The static flags are the third weakness. MyApp.ssl, proxyStatus, user and pass are set just before a try block and restored in its finally. That works while one method is the only writer. Once the flag-driven checks become their own tests, each needs the same protection. Copying try/finally into every test invites one copy to drift. A single @After method that sets the flags back to "f" and clears the credentials runs after every test in the class, so no later test in the same JVM inherits them.

The plan is to keep every existing assertion and sort them into focused tests. On the home side I want siteButtonsOpenTheirAddresses, browserButtonFallsBackToTheSavedLocation, screenButtonsOpenTheirScreens, shareButtonWrapsTheStoreLinkInAChooser and finishedButtonToastsWhenTheTablesAreEmpty. The home field is already built fresh per test instance, so every split test gets a clean activity without new setup. The Finished test now runs on a home whose tables were just created. That matches what homeShowsItsButtonsAndCreatesTheTables already proves: both tables start at zero rows.

For the one-intent-per-tap rule I add a small private helper on the test class. It taps the label through Screens.tap, pops the next started intent and asserts it is not null. It then asserts the queue is empty and returns the intent. The not-null message names the label, so a button that starts nothing fails with its own name rather than a NullPointerException on getComponent. Site, Browser, screen and Share taps all go through this helper, so each gains the extra check without repeating it. The helper needs assertNotNull and assertNull, which means new static imports.

I considered a stricter version that checks the count of started activities after the whole loop. It would not say which button misbehaved, so the per-tap check is better. I also considered putting the privacy activity in a field like home. Then the home tests would build a privacy page they never use. A private static helper that builds the page and returns its WebView is cheaper and keeps the content-frame comment in one place. A second helper casts getWebViewClient to WebViewClientWrapper.

On the privacy side the split is privacyPageLoadsItsAddressInTheWrappedClient, sslErrorAsksAndFollowsEachButton, sslErrorIsCancelledSilentlyWhenSslIsSet, authIsUnansweredWhileTheFlagsAreUnset and authAnswersOnlyTheProxyHostWhenTheFlagsAreSet. The first keeps the URL and mode == 1 checks. The SSL dialog test keeps the loop over both buttons with a fresh Ssl each time, the dialog message check and the main looper idle. A small helper sets all four MyApp statics, so the two flag-driven tests set the same values the old try block used.

For the silent cancel I capture ShadowAlertDialog.getLatestAlertDialog before the call and assert the same object is latest afterwards. I use assertSame rather than assertNull, because I have not confirmed that building the page shows no dialog. Comparing before and after pins down exactly what the comment claims: this call shows no new dialog. Here is an example. Under the present lines, if the ssl-set path both cancelled and popped a dialog, ssl.answer would be "cancel" and the test would pass. Under the new lines the latest dialog would be a new object and assertSame would fail.

The auth tests keep all three existing requests. With the flags unset, "host" gets no answer. With the flags set, "host" still gets no answer and MyApp.getIp() gets "me:secret". One case is new. With the flags unset, a request from MyApp.getIp() should also get no answer. The old comment already states that an auth request with the flags unset gets no answer, without limiting it to "host", and this case pins that down. Without it, a client that answered any getIp request whatever the flags would pass every current check. The Auth handler is reused across calls within one test, as before. Its field stays null until a proceed, so reuse cannot hide an earlier answer.

Edge cases follow from the split. Each privacy test builds its own page, so the SSL dialog test no longer leaves a shown dialog behind for the flag tests. The assertSame capture also makes the silent-cancel check independent of any earlier dialog. The @After reset writes "f" and empty strings even after tests that never touched the flags. The old finally already left those values for later tests, so nothing new is introduced. Method order in JUnit is not defined. Whichever test in the class runs first sees MyApp's defaults, as the old single method did, and every later one sees the reset values.

Nothing outside this class changes. Screens.tap and Screens.all, the activities, MyApp and WebViewClientWrapper are used exactly as before. The Ssl and Auth recorder classes stay as they are. The Button import stays because homeShowsItsButtonsAndCreatesTheTables still counts buttons. DialogInterface, Looper and the shadows stay in use inside the split tests. Only org.junit.After and the three assert imports are new.

Here is a second example from the home side. Under the present lines, tapping Finished with empty tables passes if the latest toast reads "Not Found Data!", whatever else the tap did. Under the new lines the same tap must also leave getNextStartedActivity returning null. A Finished handler that showed the toast and still opened a screen now fails under a test name that says which button broke.

The class comment still describes the tests correctly. The home tests tap buttons by label and read the started intents. The privacy tests call WebViewClientWrapper directly with recording handlers and compare answers with the flags set and unset. The comments inside the moved code travel with their assertions. The finally-block comment about restoring the flags moves to the @After method, where it stays true.

@@ -7,6 +7,9 @@
 package xnx.browser.browse.Xnxnewx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,29 @@
      * activity.
      */
     private final WebHomeActivity home = Robolectric.buildActivity(WebHomeActivity.class).setup().get();
+
+    /**
+     * Sets the flags back to "f" and clears the credentials after every test, so tests run later
+     * in the same JVM don't inherit them.
+     */
+    @After
+    public void resetMyApp() {
+        MyApp.ssl = MyApp.proxyStatus = "f";
+        MyApp.user = MyApp.pass = "";
+    }
+
+    /**
+     * Taps the button with the given label and returns the one intent the tap started.
+     * getNextStartedActivity pops one intent per call, so checking that nothing else is queued
+     * keeps each tap's intent in step with its button.
+     */
+    private Intent tapAndTakeIntent(String label) {
+        Screens.tap(home, label);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(label + " started no activity", started);
+        assertNull(label + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
 
     @Test
     public void homeShowsItsButtonsAndCreatesTheTables() {
@@ -55,39 +82,51 @@
     }
 
     @Test
-    public void eachButtonGoesWhereItSays() {
+    public void siteButtonsOpenTheirAddresses() {
         String[][] sites = {{"Facebook", "https://www.facebook.com/"}, {"Instagram", "https://www.instagram.com/"},
                 {"Vimeo", "https://vimeo.com/"}, {"Twitter", "https://twitter.com/"}, {"Dailymotion", "https://www.dailymotion.com/"}};
-        // getNextStartedActivity pops one intent per call, so each tap's intent is read before the
-        // next tap keeps them in step.
         for (String[] site : sites) {
-            Screens.tap(home, site[0]);
-            Intent started = shadowOf(home).getNextStartedActivity();
+            Intent started = tapAndTakeIntent(site[0]);
             assertEquals(WebBrowseActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(site[1], started.getStringExtra("url"));
         }
-        Screens.tap(home, "Browser");
-        Intent browser = shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void browserButtonFallsBackToTheSavedLocation() {
+        Intent browser = tapAndTakeIntent("Browser");
         // Builds the browser from the exact intent home started, so the check covers what home
         // passed it.
         ProxyBrowser proxy = Robolectric.buildActivity(ProxyBrowser.class, browser).setup().get();
         // That intent carries no usable address for the browser, so it falls back to
         // MyApp.GetLocation().
         assertEquals(MyApp.GetLocation(), shadowOf(proxy.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void screenButtonsOpenTheirScreens() {
         Object[][] screens = {{"History", WebBrowswerHistoryActivity.class}, {"Tabs", TabActivity.class}, {"Privacy", PrivacyActvity.class}};
         for (Object[] screen : screens) {
-            Screens.tap(home, (String) screen[0]);
-            assertEquals(((Class<?>) screen[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
-        Screens.tap(home, "Share");
+            Intent started = tapAndTakeIntent((String) screen[0]);
+            assertEquals(((Class<?>) screen[1]).getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void shareButtonWrapsTheStoreLinkInAChooser() {
         // Share is wrapped in a chooser, so the text intent sits inside it under EXTRA_INTENT.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = tapAndTakeIntent("Share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=xnx.browser.browse.Xnxnewx"));
+    }
+
+    @Test
+    public void finishedButtonToastsWhenTheTablesAreEmpty() {
         // With the tables empty, Finished shows a toast instead of opening a screen.
         Screens.tap(home, "Finished");
         assertEquals("Not Found Data!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -121,15 +160,38 @@
         }
     }
 
-    @Test
-    public void privacyPageLoadsItsAddressAndAnswersSslAndAuth() {
+    /**
+     * Builds the privacy page and returns its WebView. The page's content is its WebView alone,
+     * taken as the first child of the content frame.
+     */
+    private static WebView privacyWebView() {
         PrivacyActvity privacy = Robolectric.buildActivity(PrivacyActvity.class).setup().get();
-        // The privacy page's content is its WebView alone, taken as the first child of the content
-        // frame.
-        WebView web = (WebView) ((ViewGroup) privacy.findViewById(android.R.id.content)).getChildAt(0);
+        return (WebView) ((ViewGroup) privacy.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static WebViewClientWrapper clientOf(WebView web) {
+        return (WebViewClientWrapper) shadowOf(web).getWebViewClient();
+    }
+
+    /** Sets the static flags and credentials; resetMyApp restores them after the test. */
+    private static void setFlagsAndCredentials() {
+        MyApp.ssl = "t";
+        MyApp.proxyStatus = "t";
+        MyApp.user = "me";
+        MyApp.pass = "secret";
+    }
+
+    @Test
+    public void privacyPageLoadsItsAddressInTheWrappedClient() {
+        WebView web = privacyWebView();
         assertEquals("https://example.com/privacy", shadowOf(web).getLastLoadedUrl());
-        WebViewClientWrapper client = (WebViewClientWrapper) shadowOf(web).getWebViewClient();
-        assertEquals(1, client.mode);
+        assertEquals(1, clientOf(web).mode);
+    }
+
+    @Test
+    public void sslErrorAsksAndFollowsEachButton() {
+        WebView web = privacyWebView();
+        WebViewClientWrapper client = clientOf(web);
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             Ssl ssl = new Ssl();
             client.onReceivedSslError(web, ssl, null);
@@ -143,32 +205,43 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(button == DialogInterface.BUTTON_POSITIVE ? "proceed" : "cancel", ssl.answer);
         }
+    }
+
+    @Test
+    public void sslErrorIsCancelledSilentlyWhenSslIsSet() {
+        WebView web = privacyWebView();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        setFlagsAndCredentials();
+        Ssl ssl = new Ssl();
+        // With ssl set, the error is cancelled right away and no new dialog is shown.
+        clientOf(web).onReceivedSslError(web, ssl, null);
+        assertEquals("cancel", ssl.answer);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void authIsUnansweredWhileTheFlagsAreUnset() {
+        WebView web = privacyWebView();
+        WebViewClientWrapper client = clientOf(web);
+        Auth auth = new Auth();
+        // With the flags unset, an auth request gets no answer, whichever host asks.
+        client.onReceivedHttpAuthRequest(web, auth, "host", "realm");
+        assertEquals(null, auth.answer);
+        client.onReceivedHttpAuthRequest(web, auth, MyApp.getIp(), "realm");
+        assertEquals(null, auth.answer);
+    }
+
+    @Test
+    public void authAnswersOnlyTheProxyHostWhenTheFlagsAreSet() {
+        WebView web = privacyWebView();
+        WebViewClientWrapper client = clientOf(web);
+        setFlagsAndCredentials();
         Auth auth = new Auth();
         client.onReceivedHttpAuthRequest(web, auth, "host", "realm");
-        // With the flags unset, an auth request gets no answer.
         assertEquals(null, auth.answer);
-        // These are static fields, so they outlive this test and are restored in the finally
-        // block.
-        MyApp.ssl = "t";
-        MyApp.proxyStatus = "t";
-        MyApp.user = "me";
-        MyApp.pass = "secret";
-        try {
-            Ssl ssl = new Ssl();
-            // With ssl set, the error is cancelled right away and no dialog is read.
-            client.onReceivedSslError(web, ssl, null);
-            assertEquals("cancel", ssl.answer);
-            client.onReceivedHttpAuthRequest(web, auth, "host", "realm");
-            assertEquals(null, auth.answer);
-            // Credentials are given only when the requesting host equals MyApp.getIp(). The
-            // earlier request for "host" got nothing.
-            client.onReceivedHttpAuthRequest(web, auth, MyApp.getIp(), "realm");
-            assertEquals("me:secret", auth.answer);
-        } finally {
-            // Sets the flags back to "f" and clears the credentials, so tests run later in the
-            // same JVM don't inherit them.
-            MyApp.ssl = MyApp.proxyStatus = "f";
-            MyApp.user = MyApp.pass = "";
-        }
+        // Credentials are given only when the requesting host equals MyApp.getIp(). The earlier
+        // request for "host" got nothing.
+        client.onReceivedHttpAuthRequest(web, auth, MyApp.getIp(), "realm");
+        assertEquals("me:secret", auth.answer);
     }
 }
